The update options dialog lets callers read the yes/no choice but gives them no proper way to set it from code, for example to reset it to the stored setting before showing the dialog again. The only option today is writing the public field directly, which leaves the dimmed and opaque buttons showing the old choice. Callers need a supported way to set the choice that keeps the buttons in step.

Today the dialog works out its toggle state once, in the constructor, from updateStatus. After that the state changes only when the user taps yes or no. onClick sets _isUpdateActive and then sets the alpha of both buttons: the chosen one goes to 255 and the other to 128. isUpdateActive is the only public accessor. The field is public too, and its comment says so. A caller that wants a different choice, such as one restored from saved settings or a reset when the dialog is reused, can only assign _isUpdateActive directly. That leaves the buttons untouched. Suppose the user taps yes, so yes is at 255 and no at 128, and code then assigns false. isUpdateActive now returns false while the yes button still looks selected. What the dialog shows and what it reports no longer agree.

The clean fix is a public setUpdateActive(boolean) that does exactly what a tap does. The logic in onClick is already the right logic; it is just tied to a view id. So I move the state change and the alpha updates into the setter, and onClick becomes a single call: setUpdateActive(v.getId() == R.id.btn_yes). The old reading stays intact, because any id other than btn_yes still counts as no. This leaves one place that decides how the selection looks. I considered a second copy of the alpha code next to onClick, but that would let the two paths drift apart. Making the field private would break anything that writes it today, so I keep it public. I only correct its comment to say that direct writes do not refresh the buttons and that code should use the setter. I leave the constructor's initial dimming alone, so a freshly built dialog looks exactly as before.

One edge case is specific to the setter. The constructor catches exceptions and still calls setContentView, so a failure partway through can leave _yesButton or _noButton null. A tap can never reach onClick for a button that was never created, but code can call the setter at any time. So the setter records the choice first and then returns without touching the alphas if either button is missing. isUpdateActive still reports what was set. A tap on yes can still find _noButton missing if the constructor failed after adding yes, so in that case the check skips the alpha updates.

Here is the example under the new lines. With yes selected (yes 255, no 128), setUpdateActive(false) gives isUpdateActive false, yes at 128 and no at 255. That is the same result as tapping no. Tapping yes on a dialog built with updateStatus "Off" still gives true, yes at 255 and no at 128, exactly as onClick did before. The caller that builds the dialog and later asks isUpdateActive keeps working unchanged, since neither the constructor signature nor the getter changes.

A test should open the options dialog from the home screen and call the setter both ways. It should assert that isUpdateActive matches each time and that the button alphas follow. It should also check that a simulated click on each button still flips the state exactly as before.

@@ -23,7 +23,8 @@
 	private Object _handler;
 	private RelativeLayout.LayoutParams _layoutParams = null;
 	/**
-	 * Toggle state; it is public and is also read through isUpdateActive.
+	 * Toggle state; it is public and is also read through isUpdateActive. Writing it directly
+	 * does not refresh the buttons, so code that changes the choice should call setUpdateActive.
 	 */
 	public boolean _isUpdateActive = false;
 	
@@ -117,18 +118,22 @@
 	@Override
 	public void onClick(View v) {
 		// Only yes and no use this listener, so any id other than btn_yes is treated as no.
-		if (v.getId() == R.id.btn_yes)
-		{
-			_isUpdateActive = true;
-			_yesButton.setAlpha(255);
-			_noButton.setAlpha(128);
-		}
-		else
-		{
-			_isUpdateActive = false;
-			_yesButton.setAlpha(128);
-			_noButton.setAlpha(255);
-		}
+		setUpdateActive(v.getId() == R.id.btn_yes);
+	}
+
+	/**
+	 * Sets the toggle from code, for example to restore a saved choice before showing the dialog
+	 * again, and makes the chosen button fully opaque while dimming the other, as a tap would.
+	 */
+	public void setUpdateActive(boolean active)
+	{
+		_isUpdateActive = active;
+		// The buttons are missing if the constructor failed before adding them; the choice is
+		// still kept so isUpdateActive reports it.
+		if (_yesButton == null || _noButton == null)
+			return;
+		_yesButton.setAlpha(active ? 255 : 128);
+		_noButton.setAlpha(active ? 128 : 255);
 	}
 
 	public boolean isUpdateActive()
